The dialog wrapper only tells its listener about a close when the close icon is tapped. If the user presses back or taps outside the window, the dialog disappears and the screen that opened it never hears about it. Callers also have no way to make a dialog stay open against back or outside taps, for example while a form is being filled in. They cannot ask whether it is on screen. Building twice leaves an earlier dialog stranded, and its close icon then acts on the new one.

Make closing behave predictably: every user close is reported, callers can control it, and rebuilding cleans up.

Today build creates a Dialog with the configured theme and sets the content view. It hands the dialog to listener.onLoad, optionally paints the background, and tints the close icon and title. It then attaches a click listener to iv_dialog_close that calls listener.onClose and then dialog.dismiss(). That click listener is the only place onClose is ever called. The Dialog keeps its platform defaults, so it is cancelable and the theme decides whether a touch outside closes it. When the user presses back or taps outside, the platform cancels and dismisses the dialog and nothing reaches the listener. Any screen that clears state or re-enables buttons in onClose is left out of step.

The second gap is control. Nothing in the class lets a caller say that back or an outside touch must not close the dialog. A caller could reach into the Dialog inside onLoad. That works once, but it spreads Dialog plumbing across fragments. The wrapper already owns theme, layout and close wiring, so close behaviour belongs with those settings.

The third problem is in build itself. The comment says each call replaces the dialog kept from an earlier build, and it does: the field is overwritten. If the earlier dialog is on screen, it stays there, and hide can no longer reach it. Worse, the close icon's anonymous OnClickListener calls dialog.dismiss() on the field, not on the dialog it belongs to. After a rebuild, tapping the old dialog's close icon dismisses the new dialog and leaves the old one visible.

I will keep the listener interface as it is. Callers implement it anonymously with exactly onLoad and onClose. Adding a method would break every one of them, and a default method depends on the project's Java level. So a back or outside close is reported through the same onClose the close icon uses. For a caller, "the user closed the dialog" is one event whatever the gesture.

To catch those closes I install a DialogInterface.OnCancelListener in build. The platform calls it when the dialog is cancelled, which covers back and outside touches, and also an explicit cancel() that a caller makes on the Dialog it got in onLoad. It does not fire for a plain dismiss(). So the close icon path, which calls onClose and then dismiss, still notifies exactly once and in the same order. hide, which only dismisses, still notifies nobody. That matters for the coupon screen, which calls hide itself and would be surprised by a callback for its own action. I will add a comment on hide to pin that down. A dismiss listener would have been simpler to write, but it fires for hide and the close icon too. That would double the close-icon notification and change what hide does.

I install the cancel listener, and apply the cancel settings, before listener.onLoad. Dialog keeps only one cancel listener. A caller that already sets its own in onLoad keeps full control, as it has today, and simply does not get the extra onClose. If I installed mine after onLoad, I would silently replace the caller's.

For control I add a cancelable flag, defaulting to true, which is the Dialog default, so unconfigured dialogs behave as before. I also add a nullable canceledOnTouchOutside. Null means "leave it to the theme", because the default outside-touch behaviour comes from the theme's window settings. Forcing true or false would change existing dialogs built with MyDialogTheme or a caller's theme. Both are applied in build. Each setter also pushes the value onto an already built dialog, so a caller can lock a dialog while it is showing.

There is one ordering trap. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. So build applies the outside-touch value first and setCancelable second, and the outside-touch setter re-applies the stored cancelable value afterwards. With cancelable false and canceledOnTouchOutside true, the result is a dialog that neither back nor an outside touch closes. That matches the field comment, which says outside touch is only honoured while cancelable is true.

For the rebuild problem, build first dismisses the previous dialog if it is still showing. This is a plain dismiss, with no onClose, because the dialog is being replaced by code, not closed by the user. The new Dialog goes into a final local, builtDialog, and is assigned to the field. The close icon listener dismisses builtDialog, so each close icon always closes its own window. The rest of build keeps using the field, which at that point is the same object. I also update the comment on the replacement line and the header so they describe the new behaviour.

Finally, I add isShowing, which returns true only when a dialog exists and reports itself as showing. Callers that toggle a dialog, as the coupon fragment does with show and hide, can check it instead of tracking a flag of their own. It needs no guard beyond the null check, because it makes sense to ask before build.

Here is a first example with defaults. A caller builds and shows the dialog, and the user presses back. Under the present lines the dialog closes and onClose is never called. Under the new lines the platform cancels the dialog, the cancel listener calls onClose once, and the dialog closes. Tapping the close icon gives onClose once and then a dismiss, in both versions.

A second example: a caller sets cancelable to false, builds, and shows. Under the present lines no such setting exists, and back closes the dialog silently. Under the new lines back and outside touches are ignored, and only the close icon or hide closes it. Now take a dialog built twice while the first is visible. Today the first stays on screen and its close icon dismisses the second. With the change, the first is dismissed during the second build and each icon controls its own dialog.

Beyond this class nothing else has to change. Existing calls to setCustomLayout, setColorPalette, build(int), show and hide keep their signatures and results. The header comment, the comment on the replacement in build, a new note on hide, and comments on the new fields, setters and lines in build are the documentation updates.

A test should pin down several things. Cancelling a built dialog calls onClose exactly once. The close icon still calls onClose exactly once before dismissing, and hide calls it zero times. With cancelable false, a back press leaves isShowing true. Setting canceledOnTouchOutside to true after cancelable false does not make the dialog cancelable. A second build dismisses a showing first dialog, and clicking the first dialog's close icon afterwards does not dismiss the second. isShowing is false before build and after hide.

@@ -1,13 +1,17 @@
 /*
  * Wraps an Android Dialog. build sets the layout, lets the listener customise it, tints the close
  * icon and title from the colour palette, and wires the close icon to notify the listener and
- * dismiss. build must run before show or hide, which otherwise only log an error. show also logs
+ * dismiss. A close by the back button or a touch outside the window (a cancel) notifies the
+ * listener the same way; whether those gestures may close the dialog is configurable. hide
+ * dismisses without notifying. Building again dismisses a dialog left showing by an earlier build.
+ * build must run before show or hide, which otherwise only log an error. show also logs
  * instead of showing unless the context is an AppCompatActivity that is not finishing.
  */
 package com.elranix.app.Util.Ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,16 @@
      */
     private ColorPalette colorPalette = null;
     private int dialogTheme = R.style.MyDialogTheme;
+    /**
+     * Whether the back button or a touch outside the window may close the dialog. Applied by build
+     * and on a built dialog; true matches the Dialog default.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a touch outside the window closes the dialog. Null leaves the decision to the dialog
+     * theme. Only honoured while cancelable is true.
+     */
+    private Boolean canceledOnTouchOutside = null;
 
     public DialogService(Context context, String title, DialogServiceListener listener) {
         setContext(context);
@@ -63,6 +77,30 @@
         this.dialogTheme = dialogTheme;
     }
 
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    public Boolean getCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Dialog turns cancelable back on when outside touch is enabled; keep our setting.
+            dialog.setCancelable(cancelable);
+        }
+    }
+
     public ColorPalette getColorPalette() {
         return colorPalette;
     }
@@ -76,10 +114,30 @@
     }
 
     public DialogService build(int resourceId) {
-        // Each call creates a new Dialog and replaces the one kept from any earlier build.
-        dialog = new Dialog(getContext(), dialogTheme);
+        // Each call creates a new Dialog and replaces the one kept from any earlier build; a
+        // replaced dialog that is still showing is dismissed first so it is not left on screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final Dialog builtDialog = new Dialog(getContext(), dialogTheme);
+        dialog = builtDialog;
         // configurar ventana
         dialog.setContentView(resourceId);
+        // configurar cierre: outside touch first, since enabling it also re-enables cancelable
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        dialog.setCancelable(cancelable);
+        // A cancel (back button or outside touch) notifies the listener like the close icon does.
+        // Installed before onLoad so a listener that sets its own cancel listener keeps control.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onClose();
+                }
+            }
+        });
         // ejecutar evento de carga
         listener.onLoad(dialog);
         // aplicar configuración por defecto
@@ -103,7 +161,8 @@
                 if (listener != null) {
                     listener.onClose();
                 }
-                dialog.dismiss();
+                // Dismiss the dialog this icon belongs to, even if build has run again since.
+                builtDialog.dismiss();
             }
         });
         return this;
@@ -128,6 +187,13 @@
         return this;
     }
 
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog without calling the listener's onClose, since the caller closes it.
+     */
     public DialogService hide() {
         if (dialog != null) {
             dialog.dismiss();
